The loading screen's message is drawn as one centred line anchored to the bottom edge. A message wider than the screen is cut off on both sides. A forced line break can't be used. Nothing keeps the text clear of the dial. The dial's size and position are fixed once, when the canvas is built, so if the canvas later gets a different size the background and the dial stay laid out for the old one.

The screen should wrap messages, including explicit line breaks, to the canvas width. It should keep the dial centred in the space above the text and lay itself out again whenever the size or the message changes.

Today the constructor reads getWidth and getHeight once and stores them in w and h. It then derives the dial bounds from those values. Because d is still zero at that moment, xx and yy are simply half the width and half the height. d becomes the smaller of the two, and x and y place a circle of diameter d centred on the canvas. On 176x208 that gives d = 88, x = 44, y = 60, so the dial spans y from 60 to 148 around the centre point (88, 104).

paint fills the background with w and h and draws the dial from x, y and d. If a message is set, paint draws it with a single drawString at (w / 2, h) anchored BOTTOM | HCENTER.

That single call is the first weakness. drawString does not wrap, so a message a little wider than 176 pixels in the small bold system font just loses its ends. The loader sets its sending and reading texts on this canvas, and any localised or longer text is at the mercy of the screen width. A newline character inside the message is not honoured either.

The dial's position also takes no account of the text. The dial is centred on the whole canvas, and the message sits in the bottom strip. They don't collide at 176x208, but with several lines of text they would.

The second weakness is that nothing updates w, h, x, y or d after construction. On MIDP 2.0 a Canvas can change size when it is shown for the first time, when the title or ticker area changes, or on devices that rotate. The framework tells the canvas through sizeChanged, which this class does not override. So paint keeps filling a rectangle of the old size and drawing the dial at the old centre.

Both problems come from the same cause: layout is done once, inline, in the constructor. I want one private method that takes a width and a height and works out everything paint needs. That means the wrapped lines of the message and the dial bounds, with the dial centred in whatever height is left above the text. The constructor, setMessage and a new sizeChanged override all call that one method. paint then only draws what was computed.

I prefer this to recomputing inside paint on every frame. The spinner repaints every 100 ms, and measuring and wrapping the string that often would be wasted work. The layout only changes when the size or the message changes.

The geometry has to match today's exactly when there is no message, so the default look does not move. In the new method, xx is width / 2 and yy is half the height left over after the text. With zero lines, yy is height / 2 and the formula is the old one. 176x208 with no message still gives d = 88, x = 44, y = 60. Empty strings are treated as having no text, so they reserve no line, just as drawString of an empty string drew nothing before.

With a message, take a font 14 pixels high as an example. One line leaves 194 pixels, so yy = 97, d stays min(88, 97) = 88, x = 44 and y = 97 - 44 = 53. The dial lifts 7 pixels and sits centred above the text. Two such lines leave 180, so yy = 90, d = 88 and y = 46.

Text is drawn line by line from a top coordinate of h minus the number of lines times the font height, anchored TOP | HCENTER. For a single line that puts the baseline box exactly where the old BOTTOM anchor at h put it. A short message therefore appears in the same place as before.

Wrapping works paragraph by paragraph. Explicit '\n' characters split the message into paragraphs, and an empty paragraph yields a blank line so that a deliberate double break is kept. Within a paragraph, words separated by single spaces are added to the current line while font.stringWidth of the candidate stays within the width. Otherwise the current line is flushed. A word that on its own is wider than the whole line is cut between characters using substringWidth. Each cut always takes at least one character, and the loop stops once the remainder fits or is a single character. So a very narrow canvas cannot cause an endless loop, it only produces one-character lines. Runs of several spaces are kept as they are rather than collapsed, which keeps the code simple and faithful to the given text.

An overly long message must not squeeze the dial to nothing. I cap the text at half the canvas height, at least one line. On 208 pixels with a 14-pixel font that is 104 / 14 = 7 lines, and further lines are dropped. The leftover height is also clamped at zero before it is halved, so d cannot go negative on an absurdly small canvas.

Threads matter here, because the loader probably calls setMessage from its own worker thread while paint runs on the UI thread. The new method computes everything into locals and assigns the lines array last as one reference. paint copies that reference into a local before it loops. The worst that can happen is one frame drawn with a dial from the new layout and text from the old. That is harmless, and the next tick repaints anyway.

setMessage keeps its signature and still calls repaint, so the loader code works unchanged. It now also runs the layout against the current w and h. The new sizeChanged runs the layout with the new size and repaints. The timer handling in showNotify and hideNotify, the angle accessors used by SpinnerTask and the arc drawing itself stay as they are. Vector from java.util needs an import, since wrapping collects an unknown number of lines. I also rewrite the constructor comment that described d being zero, because that arithmetic moves into the layout method, and I update the class comment to mention the message.

A test should pin down several things. With a null or empty message on 176x208, the bounds must stay 44, 60, 88. A message that fits on one line must produce one line, with the dial raised by half a line height. A long sentence must break at spaces into lines each no wider than the canvas. A single unbroken word wider than the canvas must split into pieces that each fit. A text with '\n' must break there. A call to sizeChanged with new dimensions must update w, h and the dial bounds. And the line count must never go past half the height divided by the font height.

@@ -2,13 +2,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Canvas for showing an animated spinning dial
+ * Canvas for showing an animated spinning dial with an optional message wrapped to the canvas
+ * width beneath it
  * 
  */
 public class SpinnerCanvas extends Canvas {
@@ -36,6 +38,8 @@
 	private String message;
 	/** Font used to display message */
 	private Font font;
+	/** Message split into lines that fit the canvas width */
+	private String[] lines;
 	/** Timer */
 	private Timer timer;
 	/** Callback task which increments angle */
@@ -56,15 +60,92 @@
 		// Update frequency of 100 milliseconds
 		interval = 100;
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		w = getWidth();
-		h = getHeight();
-		// d is still 0 here, so xx and yy are half the width and height; e.g. 176x208 gives d =
-		// 88, x = 44, y = 60.
-		int xx = (w - d) / 2;
-		int yy = (h - d) / 2;
-		d = Math.min(xx, yy);
-		x = xx - (d / 2);
-		y = yy - (d / 2);
+		lines = new String[0];
+		layout(getWidth(), getHeight());
+	}
+
+	/**
+	 * Recompute the wrapped message lines and the spinner bounds for a canvas of the given size.
+	 * The spinner is centred in the area left above the message; with no message it is centred
+	 * on the whole canvas, e.g. 176x208 gives d = 88, x = 44, y = 60.
+	 */
+	private void layout(int width, int height) {
+		String[] wrapped = wrap(message, width);
+		int lineHeight = font.getHeight();
+		int maxLines = Math.max(1, (height / 2) / lineHeight);
+		if (wrapped.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(wrapped, 0, kept, 0, maxLines);
+			wrapped = kept;
+		}
+		int avail = height - wrapped.length * lineHeight;
+		int xx = width / 2;
+		int yy = Math.max(0, avail) / 2;
+		int dd = Math.min(xx, yy);
+		w = width;
+		h = height;
+		d = dd;
+		x = xx - (dd / 2);
+		y = yy - (dd / 2);
+		lines = wrapped;
+	}
+
+	/**
+	 * Break a message into lines no wider than the given width. Explicit '\n' characters force a
+	 * break; words wider than the whole line are split between characters.
+	 */
+	private String[] wrap(String text, int width) {
+		Vector result = new Vector();
+		if (text != null && text.length() > 0) {
+			int start = 0;
+			int len = text.length();
+			while (start <= len) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = len;
+				}
+				wrapParagraph(text.substring(start, end), width, result);
+				start = end + 1;
+			}
+		}
+		String[] out = new String[result.size()];
+		result.copyInto(out);
+		return out;
+	}
+
+	private void wrapParagraph(String para, int width, Vector out) {
+		String line = "";
+		int pos = 0;
+		int len = para.length();
+		while (pos < len) {
+			int next = para.indexOf(' ', pos);
+			if (next < 0) {
+				next = len;
+			}
+			String word = para.substring(pos, next);
+			pos = next + 1;
+			String candidate = word;
+			if (line.length() > 0) {
+				candidate = line + " " + word;
+			}
+			if (font.stringWidth(candidate) <= width) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				out.addElement(line);
+			}
+			while (font.stringWidth(word) > width && word.length() > 1) {
+				int cut = 1;
+				while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= width) {
+					cut++;
+				}
+				out.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		out.addElement(line);
 	}
 
 	/**
@@ -94,9 +175,14 @@
 		g.fillArc(x, y, d, d, theta + 90, 90);
 		g.fillArc(x, y, d, d, theta + 270, 90);
 
-		if (message != null) {
+		String[] text = lines;
+		if (text.length > 0) {
 			g.setFont(font);
-			g.drawString(message, w / 2, h, Graphics.BOTTOM | Graphics.HCENTER);
+			int lineHeight = font.getHeight();
+			int top = h - text.length * lineHeight;
+			for (int i = 0; i < text.length; i++) {
+				g.drawString(text[i], w / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 
@@ -107,6 +193,7 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		layout(w, h);
 		repaint();
 	}
 
@@ -120,6 +207,14 @@
 
 	static int getPeriod(SpinnerCanvas canvas) {
 		return canvas.period;
+	}
+
+	/**
+	 * Lay out the spinner and message again for the new canvas size.
+	 */
+	protected void sizeChanged(int width, int height) {
+		layout(width, height);
+		repaint();
 	}
 
 	protected void showNotify() {
